Tidy the row binding of the VIP package list. The "show nothing when the value is empty" rule is spelled out separately for the name, price and savings text, and both the label image's visibility and the selected background are set by near-identical calls in two branches. Every binding has to be right because rows are recycled, so repeated code makes it easy to fix one copy and forget another. State each rule once. Rows must look exactly as they do now: same texts, same label visibility and loading, same selected and unselected backgrounds.

The binding code applies one idea several times over. For the name, the price and the discount it asks whether the string is empty, passes "" if so, and otherwise calls the same getter again for the real value. The discount differs only in being wrapped between 立省 and 元. Further down, the label image gets a visibility call in each branch of an if, and the selected state picks between two otherwise identical background calls. None of this is wrong today. The trouble is that the rule that clears stale content has no single home, so a later change to it has to be repeated by hand.

For the texts I want a small private helper that takes a prefix, a value and a suffix, and returns "" when the value is empty. A one-argument form passes empty strings for the prefix and suffix, so the name and price calls stay short. The discount uses the full form. I prefer this to a helper that only turns an empty value into "", because that would be wrong for the discount: wrapping its result would show the bare 立省元 on a row with no saving. Keeping the wrapping inside the helper means the prefix and suffix can only appear around an actual value.

Taking a discount of "30", the present ternary finds it non-empty and builds 立省30元; the helper receives "立省", "30" and "元" and returns the same string. With a null or empty discount, the present line gives "" and so does the helper, since it tests the value before joining anything. For a name, joining with two empty strings gives text equal to the name itself. A value of a single space is not empty under TextUtils.isEmpty, so it is still displayed as before; I am not adding any trimming, because that would change what a row shows.

For the label, I compute once whether there is one, set the visibility from that answer, and load the image only when it is true. An empty label gives GONE and no load, and a non-empty one gives VISIBLE followed by the load, in the same order as now. The visibility call must stay outside the condition. Moving it inside, or dropping the GONE case, would let a recycled row keep an earlier item's picture, which is the mistake the existing comment warns about.

The background becomes a choice of drawable followed by one call on the content view. A selected item still gets bg_stroke_blue_2_blue_2 and an unselected one bg_round_white_filling. I considered setting the highlight only for selected rows, which would be shorter still, but then a recycled row could carry the blue stroke over to a package nobody picked. Both comments explain the recycling point in terms of two branches, which stops being accurate once the branches are gone, so they need to say that the value is set on every bind instead.

Nothing outside has to move. The helpers are private, the constructor and convert keep their signatures, and VipBuyActivity creates the adapter with itself and a layout id just as before. TextUtils and View are still needed, and no new import is required. I assume the bean's getters return plain String, which is what the current calls suggest and what the helper's parameter relies on.

A useful test would bind the same holder twice. First a selected item with a name, a price, discount "30" and a label, then an unselected one with all four strings empty. After the second bind, the three texts should be "", the label image GONE and the background the white one. Doing it in the reverse order should show 立省30元, a visible image and the blue stroke. Since TextUtils and the views come from the Android framework, such a test probably has to run on a device or with a simulated framework rather than as a bare JVM test.

@@ -27,6 +27,17 @@
         super(context, layoutId);
     }
 
+    // Plain row text: the value itself, or "" when it is null or empty.
+    private static String textOrEmpty(String value) {
+        return textOrEmpty("", value, "");
+    }
+
+    // Row text with fixed wording around the value. A null or empty value gives "" as a whole, so
+    // the prefix and suffix never appear on their own.
+    private static String textOrEmpty(String prefix, String value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value + suffix;
+    }
+
     @Override
     public void convert(BaseRvViewHolder holder, VipBuyMoneyPackageBean itemData, int position) {
         // A null item leaves the recycled row showing the previous item's content. Null or empty
@@ -34,31 +45,28 @@
         // while an empty discount yields "" rather than the bare prefix.
         if (itemData!=null){
             //套餐名称
-            holder.setText(R.id.tv_vip_buy_package_name,TextUtils.isEmpty(itemData.getName())?"":itemData.getName());
+            holder.setText(R.id.tv_vip_buy_package_name,textOrEmpty(itemData.getName()));
             //VIP金额
-            holder.setText(R.id.tv_vip_buy_package_money,TextUtils.isEmpty(itemData.getPrice())?"":itemData.getPrice());
+            holder.setText(R.id.tv_vip_buy_package_money,textOrEmpty(itemData.getPrice()));
             //立省金额
-            holder.setText(R.id.tv_vip_buy_package_save,TextUtils.isEmpty(itemData.getDiscount())?"":"立省"+itemData.getDiscount()+"元");
+            holder.setText(R.id.tv_vip_buy_package_save,textOrEmpty("立省",itemData.getDiscount(),"元"));
             //体验权益
             ImageView iv_vip_buy_package_experience = (ImageView) holder.getView(R.id.iv_vip_buy_package_experience);
-            // Visibility is set in both branches because rows are recycled; hiding the view on an
+            // Visibility is set on every bind because rows are recycled; hiding the view on an
             // empty label stops an earlier row's image from showing.
-            if (!TextUtils.isEmpty(itemData.getLabel())) {
-                iv_vip_buy_package_experience.setVisibility(View.VISIBLE);
+            boolean hasLabel = !TextUtils.isEmpty(itemData.getLabel());
+            iv_vip_buy_package_experience.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+            if (hasLabel) {
                 ImageLoaderUtils.showImageForGlideNormal(holder.itemView.getContext(),itemData.getLabel(),iv_vip_buy_package_experience);
-            } else {
-                iv_vip_buy_package_experience.setVisibility(View.GONE);
             }
             // Debug trace of which item is drawn at which position with its selected state.
             LogUtils.D(TAG,"convert=="+itemData.getName()+"--"+itemData.isSelected()+"==="+position);
-            // Both branches set a background for the same recycling reason, so an unselected row
-            // never keeps the highlight.
-            if (itemData.isSelected()) {
-                //已经被选中了
-                holder.getView(R.id.cl_vip_buy_content).setBackgroundResource(R.drawable.bg_stroke_blue_2_blue_2);
-            } else {
-                holder.getView(R.id.cl_vip_buy_content).setBackgroundResource(R.drawable.bg_round_white_filling);
-            }
+            // The background is set on every bind for the same recycling reason, so an unselected
+            // row never keeps the highlight.
+            int backgroundRes = itemData.isSelected()
+                    ? R.drawable.bg_stroke_blue_2_blue_2
+                    : R.drawable.bg_round_white_filling;
+            holder.getView(R.id.cl_vip_buy_content).setBackgroundResource(backgroundRes);
         }
     }
 }
